City lookups handle a city's name rows badly when there are several languages. The nearest-city search returns a single name row, so the city may come back under its default or English name even though the current language has one. Elsewhere, English and current-language names compete without any preference, and cities that have only an English name jump ahead of the order the query asked for, so an address can name the wrong city. Wanted: each city appears once, in query order, named in the current language, then English, then default, with its default name still kept.

The database stores city names as separate rows, one per language, and every city query joins them in. A city with a default, an English and a German name therefore arrives as three rows, and something has to turn them back into one city with the right name. That job is split between the SQL and queryCities, and both halves get it wrong in their own way.

The nearest-city query is the clearest case. It joins Cities to Cities_Names, orders by distance and ends in LIMIT 1. All the name rows of one city share the same distance, so the limit keeps one of them and nothing in the ordering says which. The comment above the limit admits as much: only one language row of the nearest city is returned. queryCities cannot repair that afterwards, because the other rows never reach it.

The second half is queryCities itself. It pulls the 'def' rows out first and then hands everything left to transferNames in one call. At that point the remaining list holds both 'en' rows and rows of the current language, and transferNames never looks at the langCode that tells them apart. Which of the two names ends up on the city therefore probably hangs on the order in which the rows arrived, and the first replacement probably also ends up in nameDef, where the default name belongs.

The third fault is order. After the default rows are placed, the remaining 'en' rows are inserted at index 0, in front of all of them. Any city that has an English row but no default one overtakes cities the query ranked higher. This matters because findAddress takes cities.get(0) as the city of the address, so the language of a name row can decide which city is reported.

Take street cities ordered by Cities.type: id 7, type 5, one 'def' row "Lhota", then id 9, type 6, one 'en' row "Prague". Today the first loop puts 7 in the list, the second loop inserts 9 at the front, and the result is 9, 7, so "Prague" wins although its type sorts later. With the new lines the map receives 7 and then 9, the list is 7, 9, and "Lhota" comes first as the query intended.

For the names, take id 3 with 'def' "Praha", 'en' "Prague" and 'de' "Prag", with German as the current language. Today "Prague" and "Prag" go into the same transferNames call and compete. With the new lines the entry is the 'def' row, the row with the highest rank is the 'de' one, and only that one is passed on. Since the entry then gets exactly one new name, it should end with name "Prag" and nameDef "Praha", whatever the order of the three rows.

My approach is to keep two rows per city id while walking the result once: the one with the lowest languageRank, which becomes the entry, and the one with the highest, which supplies the name. The rank is 0 for 'def', 1 for 'en' and 2 for anything else, and since the queries filter on langFilter, anything else can only be the current language. A LinkedHashMap fits because replacing the value of an existing key does not move it, so a default row that arrives late still takes the position of the city's first row.

I considered leaving the two passes alone and only calling transferNames separately for English and then for the current language. That would settle the preference, but the second call would probably overwrite nameDef with the English name, and the reordering would remain. Passing a single chosen row per city avoids both, and transferNames can stay exactly as it is for anyone else who uses it.

For the nearest city, simply dropping the limit would also make all the name rows available, but it would load every city in the search square and attach parents to each of them just to use the first. Instead I move the bounds, the type and region conditions, the ordering and the limit into an inner query that yields one city id, and let the outer query fetch all that city's name rows in the accepted languages. The inner query keeps the join and the language filter, so a nearer city without a usable name is still passed over as it is now.

The placeholders keep their numbers and meaning, so the calls that fill the templates need no change. The distance column leaves the result, because the expression now lives in the inner ORDER BY. Nothing should miss it: city rows are mapped through readCity, which expects the nine-column layout, and distance was a tenth column after Cities.lat.

Some edge cases need care. A city with a single row is both its lowest and its highest; it must not be passed to transferNames, or nameDef would be filled with a copy of its own name, hence the identity check. Two rows of the same language for one city now give one entry, and the first of them wins because both comparisons are strict. An empty result gives an empty list as before. Two comments that describe regrouping by language become false and have to say that the order is kept. Whether 1 / type really separates all the types is a question about that query's arithmetic, and I leave it alone here.

A test should pin down the "Praha" case for several orders of the three rows, expecting "Prag" and "Praha" each time, and the same city without a 'de' row, expecting "Prague". It should check that an English-only city keeps its place behind a higher-ranked city with a default name, and that a city with one row leaves nameDef untouched. For the nearest-city search, a small database with two cities in range, the nearer one carrying three name rows, should return the nearer one under its current-language name, both with and without a region id.

@@ -55,8 +55,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -157,8 +159,8 @@
         streetCities.add("  JOIN Cities ON Cities.id=Street_In_Cities.cityid");
         streetCities.add("WHERE Street_In_Cities.streetid = %1$s");
         streetCities.add("  AND " + langFilter("Cities_Names.langcode"));
-        // Lowest type comes first in SQL, but queryCities then regroups rows by language, so the
-        // final first element is chosen after that regrouping.
+        // Lowest type comes first, and queryCities keeps that order, so the first element is a city
+        // of the lowest type.
         streetCities.add("ORDER BY Cities.type");
         streetCitiesQuery = joinQuery(streetCities);
 
@@ -317,8 +319,8 @@
 
     /**
      * Placeholders %1$s to %4$s are bounds in the scaled integer units of Cities.lon and
-     * Cities.lat, while %5$s and %6$s are degrees. The distance column is a squared Euclidean
-     * distance in degrees, used only for ordering.
+     * Cities.lat, while %5$s and %6$s are degrees. The inner query picks the one nearest city by
+     * squared Euclidean distance in degrees, the outer one returns all name rows of that city.
      */
     public static String buildNearestCityQuery(boolean inRegion) {
         // construct basic parts of the query
@@ -328,9 +330,12 @@
                 "Cities.parentcityid",
                 "Cities.regionid",
                 "Cities.lon",
-                "Cities.lat",
-                "(((Cities.lon / 100000.0) - %5$s) * ((Cities.lon / 100000.0) - %5$s)) + (((Cities.lat / 100000.0) - %6$s) * ((Cities.lat / 100000.0) - %6$s)) as distance"));
+                "Cities.lat"));
         query.add("FROM Cities ");
+        query.add("  JOIN Cities_Names ON Cities_Names.cityid = Cities.id");
+        // The names are joined in the inner query too, so that a city without any usable name is
+        // never picked as the nearest one.
+        query.add("WHERE Cities.id = (SELECT Cities.id FROM Cities ");
         query.add("  JOIN Cities_Names ON Cities_Names.cityid = Cities.id");
         query.add("WHERE (Cities.lon > %1$s) ");
         query.add("  AND (Cities.lon < %2$s) ");
@@ -343,10 +348,11 @@
             // region ID is the 7th parameter, 5th and 6th are the location
             query.add("  AND Cities.regionid = %7$s");
         }
-        query.add("ORDER BY distance");
-        // The limit applies to joined name rows, so only one language row of the nearest city is
+        query.add("ORDER BY (((Cities.lon / 100000.0) - %5$s) * ((Cities.lon / 100000.0) - %5$s)) + (((Cities.lat / 100000.0) - %6$s) * ((Cities.lat / 100000.0) - %6$s))");
+        // The limit applies to the inner query only, so every language row of the nearest city is
         // returned.
-        query.add("LIMIT 1");
+        query.add("LIMIT 1)");
+        query.add("  AND " + langFilter("Cities_Names.langcode"));
 
         // join query to the final string
         return joinQuery(query);
@@ -533,7 +539,7 @@
 
             Geometry searchFrame = GeometryUtils.createCircle(longitude, latitude, 1.0);
             // Integer.MAX_VALUE as the max type leaves city types unrestricted; rows are ordered
-            // by 1 / type before queryCities regroups them by language.
+            // by 1 / type, and queryCities keeps that order.
             String citiesQuery = String.format(citiesCountQuery, searchFrame.toString(), longitude, latitude, 2147483647);
             ArrayList<City> cities = queryCities(citiesQuery, true);
             City nearbyCity = cities.size() > 0 ? cities.get(0) : null;
@@ -588,32 +594,56 @@
     }
 
     /**
-     * Rows map to City objects and are then reordered. 'def' rows go to the front, keeping their
-     * relative order, and other rows with the same id give them their localized name. Remaining
-     * 'en' rows are moved ahead of those, and any leftover rows are transferred or appended last.
-     * Example: rows (id 3 'def' "Wien"), (id 3 'de' "Wien2") give one city with name "Wien2" and
-     * nameDef "Wien".
+     * Rank of a name row among the languages accepted by langFilter: 'def' is 0, 'en' is 1 and the
+     * current language is 2. The highest rank a place has is the name to show. Assumes a non-null
+     * langCode.
+     */
+    public static int languageRank(String langCode) {
+        if (langCode.equals("def")) {
+            return 0;
+        }
+        return langCode.equals("en") ? 1 : 2;
+    }
+
+    /**
+     * Rows map to City objects, and all rows of one city are combined into a single entry. It
+     * stands where the first of these rows stood, so the order of the query is kept. The entry is
+     * the row with the lowest languageRank and takes its name from the row with the highest one.
+     * Example: rows (id 3 'def' "Praha"), (id 3 'en' "Prague"), (id 3 'de' "Prag") give one city
+     * with name "Prag" and nameDef "Praha".
      */
     public final ArrayList<City> queryCities(String query, boolean loadRegions) {
         MapActionFunction mapclass = new MapActionFunction(this);
         List sub = database.queryList(query, null, mapclass);
-        ArrayList<City> cities = new ArrayList<>();
-
-        // default names first, then English ones
-        for (int i = sub.size() - 1; i >= 0; i--) {
-            // Assumes every mapped row has a non-null langCode.
-            if (((Place) sub.get(i)).langCode.equals("def")) {
-                cities.add(0, (City) sub.remove(i));
-            }
-        }
-        transferNames(cities, sub);
-        for (int i = sub.size() - 1; i >= 0; i--) {
-            if (((Place) sub.get(i)).langCode.equals("en")) {
-                cities.add(0, (City) sub.remove(i));
-            }
-        }
-        transferNames(cities, sub);
-        cities.addAll(sub);
+
+        // lowest and highest ranked row of every city
+        Map<Long, City> entries = new LinkedHashMap<>();
+        Map<Long, City> localized = new LinkedHashMap<>();
+        for (Object row : sub) {
+            City city = (City) row;
+            int rank = languageRank(city.langCode);
+
+            // Replacing the value of a known id keeps its position in the map.
+            City entry = entries.get(city.id);
+            if (entry == null || rank < languageRank(entry.langCode)) {
+                entries.put(city.id, city);
+            }
+            City best = localized.get(city.id);
+            if (best == null || rank > languageRank(best.langCode)) {
+                localized.put(city.id, city);
+            }
+        }
+
+        // A city with a single usable row already has its final name.
+        ArrayList<City> cities = new ArrayList<>(entries.values());
+        ArrayList<City> names = new ArrayList<>();
+        for (City city : cities) {
+            City best = localized.get(city.id);
+            if (best != city) {
+                names.add(best);
+            }
+        }
+        transferNames(cities, names);
 
         // load related data
         if (loadRegions) {
